The password request form takes a user name or email address in one field, and whatever is entered is used as is. Someone who pastes an address from a mail client often gets "Display Name <address>", which matches neither a user name nor a bare address. Accept that form and use only the address inside the brackets. Plain user names and addresses must behave as they do today.

The constructor reads the "email" parameter with SimpleProperties.loadString and stores the result directly in userNameOrEmailAddress. As the field name says, that one value may be a user name or an email address. Nothing at that point considers the third form that people really paste, which is a display name followed by an address in angle brackets. Mail clients commonly put exactly that on the clipboard when a sender or recipient is copied. The lookup in sendOtp then probably searches for the whole text, display name and brackets included, and finds nobody.

I want to reduce the value once, in the constructor, before it is assigned to the final field. The alternative is to do it inside sendOtp, just before the lookup. However, the same field probably also feeds the blank check, the choice of failure message and the log warning, so a second, cleaned-up copy could drift from the first. With the reduction in the constructor, every later reader of the field sees the same text. The cost is that a warning which includes the field will show the bare address instead of the full pasted text, and I find that acceptable.

The rule has to be narrow, because a user name might contain unusual characters. The helper only acts when the trimmed input ends with ">", contains a "<", and has an "@" after at least one other character between the two. In every other case it returns the original input object, not the trimmed one, so surrounding spaces on a plain name are passed on just as they are now. A null parameter is also returned as null, because trimToEmpty turns it into an empty string that fails the first test.

Take the input "Display Name <user@host>". Today userNameOrEmailAddress holds that entire string; with the helper it holds "user@host". The input "jsmith" is stored as "jsmith" both before and after. "Team <ops>" also stays whole, since "ops" has no "@" and so is not clearly an address. A display name may contain a "<" of its own, which is why the search uses lastIndexOf: "A < B <user@host>" still gives "user@host". Spaces just inside the brackets are trimmed away, because they are not part of the address.

Tests should pin down the bracketed form with and without a display name, trailing spaces after the closing bracket, and a display name containing "<". They should also check that null, blank text, "<>", a plain name and a plain address come back unchanged. One request with op set to "sendotp" and a bracketed address should then behave like the same request with the bare address. I am not handling lists of several addresses: for such text ending in a bracketed address, only the last one would be taken, and this form is meant for one person anyway.

@@ -51,7 +51,7 @@
 	public OTPRequestView(ViewAssembly assembly) {
 		super(assembly);
 		CTractionUrl url = context.getUrl();
-		this.userNameOrEmailAddress = SimpleProperties.loadString(url, "email");
+		this.userNameOrEmailAddress = extractAddress(SimpleProperties.loadString(url, "email"));
 		operation = SimpleProperties.loadString(url, "op");
 		this.rememberMe = SimpleProperties.loadBoolean(url, "remember");
 		user = Engine.atoms.getUser(SimpleProperties.loadString(url, USERNAME));
@@ -149,6 +149,31 @@
 			error += "<br>";
 			error += e;
 		}
+	}
+
+	/**
+	 * Returns the user name or email address to look up for the text given in the "email"
+	 * parameter. Text pasted from a mail client in the form {@code Display Name <address>} is
+	 * reduced to the address between the angle brackets. Anything else, including a plain user
+	 * name or email address, is returned exactly as it was given.
+	 */
+	private static final String extractAddress(final String input) {
+		final String trimmed = StringUtils.trimToEmpty(input);
+		if(!trimmed.endsWith(">"))
+			return input;
+		
+		// the display name may contain "<" as well, so the address starts after the last one
+		final int start = trimmed.lastIndexOf("<");
+		if(start < 0)
+			return input;
+		
+		final String address = trimmed.substring(start + 1, trimmed.length() - 1).trim();
+		
+		// the same test that sendOtp uses to tell an email address from a user name
+		if(address.indexOf("@") > 0)
+			return address;
+		else
+			return input;
 	}
 
 	private final String sendOtp() {
